When the native SDK does not come up, callers cannot find out why. A failed library load leaves the same loaded flag as a good one, and every unsuccessful initialisation looks alike: not initialised. The only error query is itself a native call, so it is no help when the library is missing.

Let callers ask, without touching native code, what went wrong while loading, and whether initialisation was not yet tried, succeeded, could not reach the native code, was given no url, or was refused by the SDK. Existing calls, flags and log messages must behave as they do now.

Startup here has two steps, a load and an init, and each can fail in its own way. The load catches both Exception and UnsatisfiedLinkError, logs them, and then sets jniLoaded to true regardless. The init returns early on a null url, takes a boolean from initJni, and catches UnsatisfiedLinkError. All of these causes are known at the moment they happen, but they go only to the log. What stays behind for a caller is two booleans.

Those booleans are too coarse to act on. After a failed load, jniLoaded is true, because the flag really means that the load was attempted and will not be retried. After an unsuccessful init, jniInited is false whether the url was null, the native side said no, or there was no native side at all. The first two can be put right by calling again with better input, while a library that failed to load stays missing for the life of the process.

The obvious place to ask for a reason is getLastErrorJni, but it is declared native. With no library behind it, calling it raises the same kind of UnsatisfiedLinkError that init has just caught. So the one error query works only when the most basic failure has not occurred. The cloud agent in this program checks isJniInited before sending and logs getLastErrorJni when a send fails, which is fine once the SDK is up but gives it nothing to report when the SDK never started.

I therefore want the reasons recorded in plain Java fields at the points where they are already known. For the load a text is enough: the exception's toString, kept in loadError and returned by getLoadError, null when nothing has failed. For init the caller more likely wants to branch, so I use a small set of int constants read through getInitStatus: INIT_NOT_TRIED, INIT_OK, INIT_LINK_FAILED, INIT_NO_URL and INIT_REJECTED.

One tempting alternative is to set jniLoaded only on success, so that the flag tells the truth. The comment beside it says the present behaviour is deliberate: a failed load is never retried. Changing it would make a second load call try again and would alter what existing callers read, so I leave the flag alone and put the outcome next to it. Another alternative is to have initSdk return a status instead of void. That would report only to the code that starts the SDK, whereas the code that needs the answer later, such as the agent, is elsewhere.

Take a device where the library is absent. Today the load logs the link error and sets jniLoaded to true; then initSdk with a valid url calls initJni, catches the UnsatisfiedLinkError, logs it, and leaves jniInited false. With the new lines the same messages are logged and the flags end up the same, but getLoadError returns the error's text, beginning with java.lang.UnsatisfiedLinkError, and getInitStatus returns INIT_LINK_FAILED, which is 2.

Now take a working library and a null url. Today that logs "Url is invalid" and returns with jniInited false, indistinguishable from the case above. Afterwards getInitStatus returns INIT_NO_URL, value 3, and getLoadError is null. If the caller then passes a real url and initJni returns true, the status moves to INIT_OK, value 1, together with jniInited. If initJni returns false, the status is INIT_REJECTED, value 4, and since the native call did go through, getLastErrorJni is probably safe to ask for the detail.

There is one combination worth documenting. INIT_LINK_FAILED with a null getLoadError means either that the load was never called before init, or that the library loaded but does not provide initJni. I do not split these into two codes, because init sees the same error type in both and the load side already lets a caller tell them apart through its own flag. The accessor's comment says that a null load error covers the not-yet-attempted case, so nobody reads it as proof of success.

I keep jniInited as its own field instead of deriving it from the status. The status is assigned straight after it from the same value, so the two agree whenever initJni returns. The new fields are ordinary statics like the existing flags, with no stronger promise across threads; startup happens in the application class, so that is probably sufficient. I also considered calling getLastErrorJni inside initSdk when init is refused and storing its text, but that adds a second native call to a path that has only one today.

A test should pin the status before any init, after a null url, and after a successful init following that null url, since this sequence shows that a recoverable failure does not stick. Where no library is on the path, it should check that getLoadError is non-null, that the status is INIT_LINK_FAILED, and that neither accessor throws. The state is static and has no reset, so the missing-library case needs a process of its own, apart from the tests that expect a working SDK.

@@ -5,6 +5,8 @@
 /**
  * Static holder for the native library: the load and init flags are each set once and never reset,
  * so both calls act only the first time per process.
+ * Why a step failed is kept on the Java side, see {@link #getLoadError()} and
+ * {@link #getInitStatus()}, because {@link #getLastErrorJni()} itself needs the library.
  */
 public class NDDataSdk {
     /**
@@ -16,6 +18,31 @@
      * Init 状态
      */
 		private static boolean jniInited = false;
+
+    /** 初始化状态: 尚未尝试初始化 */
+    public static final int INIT_NOT_TRIED = 0;
+
+    /** 初始化状态: 初始化成功 */
+    public static final int INIT_OK = 1;
+
+    /** 初始化状态: 无法链接 native 方法 */
+    public static final int INIT_LINK_FAILED = 2;
+
+    /** 初始化状态: 服务地址为 null */
+    public static final int INIT_NO_URL = 3;
+
+    /** 初始化状态: native 初始化返回 false */
+    public static final int INIT_REJECTED = 4;
+
+    /**
+     * 加载失败的原因, 没有失败时为 null
+     */
+    private static String loadError = null;
+
+    /**
+     * 最近一次初始化的结果
+     */
+    private static int initStatus = INIT_NOT_TRIED;
 
     /**
      * 判断包已经被加载
@@ -32,6 +59,22 @@
 		}
 
     /**
+     * 获取 native 库加载失败的原因, 不依赖 native 库
+     * @return 失败原因, 加载成功或尚未加载时为 null
+     */
+    public static String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * 获取最近一次初始化的结果, 不依赖 native 库
+     * @return INIT_NOT_TRIED, INIT_OK, INIT_LINK_FAILED, INIT_NO_URL 或 INIT_REJECTED
+     */
+    public static int getInitStatus() {
+        return initStatus;
+    }
+
+    /**
      * 加载 native 库
      */
     public static void loadNativeLibrary() {
@@ -42,12 +85,14 @@
         try {
             System.loadLibrary("NDDataSdk");
         } catch (Exception e) {
+            loadError = e.toString();
             LogHelper.exception("Native sdk load failed", e);
         } catch (UnsatisfiedLinkError e) {
+            loadError = e.toString();
             LogHelper.error("Native sdk load failed: " + e);
         }
         // Set even when loading failed, so a failed load is never retried; an
-        // UnsatisfiedLinkError is caught and logged as well.
+        // UnsatisfiedLinkError is caught and logged as well. loadError tells the two apart.
         jniLoaded = true;
     }
 
@@ -64,13 +109,16 @@
         // A null url returns before the native call and leaves jniInited false, so a later call
         // may still init.
         if(null == url){
+            initStatus = INIT_NO_URL;
             LogHelper.error("Url is invalid");
             return;
         }
         // A false result from native init leaves the flag false, so initSdk can be called again.
         try {
             jniInited = initJni(url, sdkId);
+            initStatus = jniInited ? INIT_OK : INIT_REJECTED;
         } catch (UnsatisfiedLinkError e) {
+            initStatus = INIT_LINK_FAILED;
             LogHelper.error("Native sdk init failed: " + e);
         }
         LogHelper.info("Native init result = " + jniInited);
@@ -90,7 +138,8 @@
     public static native boolean sendBigDataJni(String data, boolean useGzipEncode);
 
     /**
-     * 获取上次错误信息
+     * 获取上次错误信息, 需要 native 库已成功加载;
+     * 加载或初始化失败时请先查看 {@link #getLoadError()} 和 {@link #getInitStatus()}
      */
     public static native String getLastErrorJni();
 }
